The Nether enchantment tests only prove the positive half of each feature. The Dry test checks one side of the wearer. No test shows that Dry, Flame Thorn, Lava Walker or Soul Fire does nothing without the enchantment. The Soul Fire test checks the saved value only on the loaded copy. It never checks that this value counts down or is gone once the burning stops. Each feature should also be pinned by a matching case where the enchantment is absent, and by checks on both sides of the reach and over the fire's whole life. Then a regression that applies an effect too broadly or leaves it stuck cannot pass.

Every test in this class follows the same pattern. It equips the enchantment, builds a small scene, either ticks the level or deals damage, and asserts the outcome. That confirms the effects happen. It does not confirm they happen only when they should. Some effects would pass unchanged if they were applied unconditionally, for example to every entity or whether or not the item carries the enchantment. I want each feature paired with a control case and the existing checks tightened where they only look at part of the behaviour.

Start with Dry. The scene already puts water from x -3 to 3 at y 1. The assertions only look at x 2, which must be air, and x 3, which must still be water. The comment claims the reach ends two blocks out, but nothing checks the negative side. An implementation that only cleared toward positive x would pass, and so would one that skipped blocks in between. I can strengthen this without changing the scene. After one tick, every block from x -2 through 2 must be air, and both x -3 and x 3 must still be water. With the current lines, a one-sided clear leaves x -2 as water and still passes. With the new loop it fails at x -2. I also rewrite the comment so it describes the symmetric check.

For the Dry control I need a player who is not wearing Dry. The only way the base class gives me a player is `wear`, so I equip the same chestplate with FLAME_THORN instead. I place a single water block at x 1, y 1, inside what would be Dry's reach, tick once, and require it to still be water. This shows the clearing comes from the enchantment, not from something every equipped player does.

For Flame Thorn, the existing case checks that the zombie loses one health and gets a fire value of 60. It never asks `m_6060_` whether the zombie is actually on fire, even though it uses that call to show the zombie is unlit earlier. I add `assertTrue(attacker.m_6060_())` after the fire value check, which mirrors the earlier `assertFalse`. The control case equips DRY on the chest and makes the zombie land the same `m_269333_` mob attack that lights it in the real test. The zombie must keep 20 health and stay unlit. This guards against Flame Thorn firing for any wearer of enchanted armour.

Lava Walker is harder to control because the base class only offers an enchanted player. What I can test is that the enchantment holds up only its wearer. I equip the boots, then give a zombie at x 8 its own lava block at y 0. I set the zombie to 1.2 with a downward motion of -0.5, as the existing test does for the player, and tick ten times. The zombie must end below 1.2. I keep it several blocks from the wearer, so a frost-walker-style area effect around the player would not reach it anyway. That keeps the assertion about the zombie not being held, rather than about how far the enchantment's area might reach. I only assert the height. A zombie sunk into lava may well count as on the ground against the block beneath, so checking `m_20096_` would be fragile.

Soul Fire gets the most sharpening. Today the capability lookup is one long chain that reads the SoulFire int off the loaded copy, and it is used once. I want the same lookup on the original target and at later points in time. So I add a small private helper that takes a Mob and returns the SoulFire value, or 0 when the enchantment has no data for that entity. Because `m_128451_` also returns 0 for a missing key, a removed value and a value that counted down to zero look the same to the test. That is what I want: the test should not depend on which of the two the implementation chooses. I use `var` for the intermediate data object so I don't have to name its type. The project targets a Java version that supports it, as any build using `m_269291_` must.

With the helper, the save-and-load check becomes two assertions: both the target and the loaded copy must read 60 right after the hit. After the first 30 ticks, besides the health drop, the target's value must be below 60, which shows the timer actually counts down rather than being refreshed or frozen. At the end, when the comment already says the fire has run out and health holds still, the value must read 0. So the stored state is cleared and not left behind to be saved again. For example, if the implementation kept damaging through some other path while the value stayed at 60, the current test would only catch it by luck. The new assertion after 30 ticks catches it directly. If the value stopped at 1 and lingered, the current lines pass, but the new final assertion fails.

The Soul Fire control equips the same sword with DRY in the main hand and hits the zombie with the same `m_269333_(player)` source. The target must carry no SoulFire value and stay at 19 health after 40 ticks. Forty ticks is long enough that fire damage would have shown, since the real test sees damage within its first 30. I chose DRY rather than FLAME_THORN on the sword so that no armour-style retaliation could touch the zombie if it swings at the player during those ticks.

Nothing outside this class changes, and none of the existing assertions is dropped or loosened. The original Dry positions are still checked, and the 60 on the loaded copy is still required. The new cases only use helpers and game calls already present in the file: `wear`, `zombie`, `set`, `tick`, the position and motion setters, and the damage-source factories. So they should run in the same environment the other tests rely on.

@@ -24,15 +24,30 @@
 	void dryRemovesWaterAroundTheWearer()
 	{
 		wear(EquipmentSlot.CHEST, Items.f_42473_, DRY, 1);
-		// Water runs from x -3 to 3 at the wearer's height. After one tick, x 2 must be cleared
-		// while x 3 stays, so the drying reach ends 2 blocks out.
+		// Water runs from x -3 to 3 at the wearer's height. After one tick, every block from x -2
+		// to 2 must be cleared while x -3 and x 3 stay, so the drying reach ends 2 blocks out on
+		// both sides.
 		for(int x = -3; x <= 3; x++)
 		{
 			set(Blocks.f_49990_, x, 1, 0);
 		}
 		tick(1);
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 1, 0)).m_60734_());
+		for(int x = -2; x <= 2; x++)
+		{
+			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 1, 0)).m_60734_());
+		}
+		assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(-3, 1, 0)).m_60734_());
 		assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(3, 1, 0)).m_60734_());
+	}
+
+	@Test
+	void waterStaysAroundAWearerWithoutDry()
+	{
+		wear(EquipmentSlot.CHEST, Items.f_42473_, FLAME_THORN, 1);
+		// Water inside what would be the drying reach must survive a tick when Dry is not worn.
+		set(Blocks.f_49990_, 1, 1, 0);
+		tick(1);
+		assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(1, 1, 0)).m_60734_());
 	}
 
 	@Test
@@ -50,6 +65,19 @@
 		player.m_6469_(player.m_269291_().m_269333_(attacker), 1);
 		assertEquals(19, attacker.m_21223_());
 		assertEquals(60, attacker.m_20094_());
+		assertTrue(attacker.m_6060_());
+	}
+
+	@Test
+	void attackersStayUnlitWithoutFlameThorn()
+	{
+		ServerPlayer player = wear(EquipmentSlot.CHEST, Items.f_42473_, DRY, 1);
+		Mob attacker = zombie(1, 1, 0);
+		// The same mob attack that lights the zombie under Flame Thorn must leave it whole and
+		// unlit when the chestplate carries another enchantment.
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 1);
+		assertEquals(20, attacker.m_21223_());
+		assertFalse(attacker.m_6060_());
 	}
 
 	@Test
@@ -67,25 +95,59 @@
 	}
 
 	@Test
+	void lavaWalkerHoldsUpOnlyTheWearer()
+	{
+		wear(EquipmentSlot.FEET, Items.f_42475_, LAVA_WALKER, 1);
+		Mob mob = zombie(8, 1, 0);
+		set(Blocks.f_49991_, 8, 0, 0);
+		mob.m_6034_(8, 1.2, 0);
+		mob.m_20334_(0, -0.5, 0);
+		tick(10);
+		// A zombie started the same way over its own lava, away from the wearer, must sink.
+		assertTrue(mob.m_20186_() < 1.2);
+	}
+
+	@Test
 	void soulFireHurtsEverySecondUntilItRunsOutAndIsSavedWithTheEntity()
 	{
 		ServerPlayer player = wear(EquipmentSlot.MAINHAND, Items.f_42388_, SOUL_FIRE, 1);
 		Mob target = zombie(1, 1, 0), loaded = EntityType.f_20501_.m_20615_(level);
 		target.m_6469_(target.m_269291_().m_269333_(player), 1);
-		// The target is saved into a tag, and the tag is loaded into a second zombie. The copy
-		// must carry a SoulFire value of 60 in its capability data.
+		// The target is saved into a tag, and the tag is loaded into a second zombie. Both the
+		// target and the copy must carry a SoulFire value of 60 in their capability data.
 		loaded.m_20258_(target.m_20240_(new CompoundTag()));
-		assertEquals(60, loaded.getCapability(EnchantmentCapabilityImpl.ENCHANTMENT).orElse(null).getEnchantmentData(SOUL_FIRE.get()).getData().m_128451_("SoulFire"));
-		// After 30 ticks the target is below 19 health: the hit cost 1 and the fire costs more.
-		// The next 40 ticks must do more damage, and by the final 40 ticks the fire has run out,
-		// so health holds still.
+		assertEquals(60, soulFire(target));
+		assertEquals(60, soulFire(loaded));
+		// After 30 ticks the target is below 19 health: the hit cost 1 and the fire costs more,
+		// and its SoulFire value has counted down. The next 40 ticks must do more damage, and by
+		// the final 40 ticks the fire has run out, so health holds still and no value is left.
 		tick(30);
 		float health = target.m_21223_();
 		assertTrue(health < 19);
+		assertTrue(soulFire(target) < 60);
 		tick(40);
 		assertTrue(target.m_21223_() < health);
 		health = target.m_21223_();
 		tick(40);
 		assertEquals(health, target.m_21223_());
+		assertEquals(0, soulFire(target));
+	}
+
+	@Test
+	void soulFireNeedsTheEnchantedWeapon()
+	{
+		ServerPlayer player = wear(EquipmentSlot.MAINHAND, Items.f_42388_, DRY, 1);
+		Mob target = zombie(1, 1, 0);
+		target.m_6469_(target.m_269291_().m_269333_(player), 1);
+		// The hit costs 1 health, but without Soul Fire no value is stored and nothing burns.
+		assertEquals(0, soulFire(target));
+		tick(40);
+		assertEquals(19, target.m_21223_());
+	}
+
+	private static int soulFire(Mob mob)
+	{
+		var data = mob.getCapability(EnchantmentCapabilityImpl.ENCHANTMENT).orElse(null).getEnchantmentData(SOUL_FIRE.get());
+		return data == null ? 0 : data.getData().m_128451_("SoulFire");
 	}
 }
